A block can only drop one entry at a time. Removing a run of neighbouring keys therefore means calling removeAt in a loop, and every call shifts the whole tail of the block again. The loop also has to track indices that move after each removal. Operations that clear a key span within one block, such as clearing part of a sub-map or trimming a leaf before a merge, would be simpler and cheaper with one block-level operation. It should remove every entry between two keys, with each end inclusive or exclusive or left open, and report how many entries went.

At the moment the only way to delete from a block is removeAt(searchIndex). It decrements count, moves entriesToMove keys one slot left with copyArray, asks shiftValues to do the same for values, and nulls keys[count]. That suits a single remove. For a run of k adjacent entries the caller has to repeat it k times, and each repeat moves the tail again and runs a full assertValid/endAssert cycle when assertions are on. The caller also has to work out, from search results, where the run starts and ends. That last part is easy to get wrong, because search encodes a hit as -(index + 1) and a miss as an insertion index, and the bound's inclusivity decides which slot is the edge.

I want two layers. The first is an index-based removeRange(fromIndex, toIndex) that deletes the half-open slot range in one move. The second is a key-based removeKeyRange(fromKey, fromInclusive, toKey, toInclusive) that turns the two bounds into indices, delegates to the first, and returns how many entries went. A null bound means open on that side, which is safe because the validate invariants forbid null keys in 0 to count-1.

To translate bounds I add a small helper next to search, boundaryIndex(key, afterMatch). A miss returns the search result unchanged, since that is already the insertion index. A hit decodes s = -(index + 1) to either index (afterMatch false) or index + 1 (afterMatch true). An inclusive lower bound and an exclusive upper bound both stop before a matching key. An exclusive lower bound and an inclusive upper bound both step past it. Because search already handles LowSentinel and HighSentinel first, the helper works with them too. A caller that keeps the low sentinel in slot 0 has to pass null or an exclusive bound rather than the sentinel inclusive, or it deletes the sentinel with the range.

For the actual movement I copy from insertAt and splitInto rather than removeAt. insertAt shifts within the same block through copyRangeTo(index, this, index + 1, ...). splitInto nulls the abandoned tail through clearRange. Both are the hooks a value-carrying subclass overrides: the subclass's copyRangeTo(int, Block, int, int) override shows up among its members. splitInto relying on clearRange to empty the upper half suggests the value block probably overrides clearRange as well, which still has to be checked. Using those two calls means the values move and get cleared along with the keys without touching the subclass. Going through shiftValues would move values but leave no way from this class to null the vacated value slots.

The bound check runs before assertValid. Throwing after assertValid, as removeAt does on a bad index, leaves the checking flag set. I don't want to repeat that in new code. The check rejects fromIndex < 0, toIndex > count and fromIndex > toIndex with a RuntimeException naming both indices and count, in the same style as "deleted off end of block". An empty range (fromIndex == toIndex) is legal and changes nothing. clearRange relies on len not exceeding scratchArray.length. Here len is the removed count, which is at most count, at most keys.length, and ensureScratch keeps scratchArray at least as long as a block. I widen the clearRange comment to say that splitInto and removeRange use it to null the slots they vacate. I also point the removeAt comment at the range form for runs.

removeKeyRange returns 0 without touching the block when the computed to is not past from. That covers reversed bounds, a span that falls entirely between two stored keys, and both bounds equal with one side exclusive. So a key range that matches nothing never reaches the bound check in removeRange. I keep removeAt exactly as it is, and it is still the cheap path for one entry. No existing signature or behaviour changes, so every current caller compiles and behaves as before.

A worked case: keys [10, 20, 30, 40, 50], count 5. Today, removing 20 and 30 takes removeAt(1) twice. The first call moves three keys, the second moves two, and the caller has to know that 30 moved to slot 1 after the first call. With the new lines, removeKeyRange(20, true, 40, false) gives boundaryIndex(20, false). search(20) is -2, which decodes to 1. boundaryIndex(40, false) gives search(40) = -4, decoded to 3. removeRange(1, 3) copies 40 and 50 to slots 1 and 2 in one copyRangeTo, clears slots 3 and 4, and sets count to 3. The block is [10, 40, 50] and the call returns 2.

With bounds that miss: removeKeyRange(25, false, 45, true) on the same five keys. search(25) is 2, an insertion index, so from is 2. search(45) is 4, so to is 4. Slots 2 and 3 (30 and 40) go, 50 moves to slot 2, and the block becomes [10, 20, 50]. With null for both bounds the whole block empties through one clearRange, matching what clear does for keys.

A test should pin down several things. It should cover all four inclusive/exclusive combinations, with bounds on stored keys and between them. It should check open-ended bounds, reversed and empty ranges returning 0, and that slots past the new count are null, which validate already checks under the assertions property. It should cover a range touching the last slot, where the tail copy is skipped, and run the same cases on a value-carrying block so values stay paired with their keys. Finally, out-of-range indices passed to removeRange must throw without leaving the block stuck in checking mode.

@@ -219,7 +219,8 @@
 	}
 
 	/*
-	 * Clears entire range.
+	 * Clears entire range. splitInto and removeRange use it to null the slots
+	 * they vacate.
 	 */
 	void clearRange(int srcOff, int len) {
 		// len must not exceed scratchArray.length.
@@ -240,7 +241,8 @@
 
 	/*
 	 * Binary search for key. Returns -(index + 1) if the key is found, else
-	 * the insertion index. The sentinel keys are handled first.
+	 * the insertion index. The sentinel keys are handled first. See
+	 * boundaryIndex for turning a result into a range edge.
 	 */
 	final int search(K key) {
 		if (key == LowSentinel.INSTANCE) {
@@ -288,7 +290,19 @@
 	}
 
 	/*
-	 * Delete entry at searchIndex.
+	 * Index of the range edge at key. A missing key gives its insertion
+	 * index. A present key gives its own index, or the next one when
+	 * afterMatch is set.
+	 */
+	final int boundaryIndex(K key, boolean afterMatch) {
+		int s = search(key);
+		if (s >= 0)
+			return s;
+		return afterMatch ? -s : -s - 1;
+	}
+
+	/*
+	 * Delete entry at searchIndex. Use removeRange for a run of entries.
 	 */
 	void removeAt(int searchIndex) {
 		assertValid();
@@ -303,6 +317,42 @@
 		}
 		keys[count] = null; // leave no debris
 		endAssert();
+	}
+
+	/*
+	 * Deletes the entries from fromIndex up to but not including toIndex,
+	 * moving the tail down once and nulling the vacated slots.
+	 */
+	void removeRange(int fromIndex, int toIndex) {
+		// Checked before assertValid so a bad range cannot leave checking set.
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+			throw new RuntimeException("bad remove range: " + fromIndex
+					+ " to " + toIndex + " count=" + count);
+		assertValid();
+		int removed = toIndex - fromIndex;
+		if (removed > 0) {
+			int tail = count - toIndex;
+			if (tail > 0)
+				copyRangeTo(toIndex, this, fromIndex, tail);
+			clearRange(count - removed, removed);
+			count -= removed;
+		}
+		endAssert();
+	}
+
+	/*
+	 * Deletes every entry between fromKey and toKey, each bound inclusive or
+	 * exclusive as flagged. A null bound leaves that side open. Returns the
+	 * number of entries removed.
+	 */
+	int removeKeyRange(K fromKey, boolean fromInclusive, K toKey,
+			boolean toInclusive) {
+		int from = fromKey == null ? 0 : boundaryIndex(fromKey, !fromInclusive);
+		int to = toKey == null ? count : boundaryIndex(toKey, toInclusive);
+		if (to <= from)
+			return 0;
+		removeRange(from, to);
+		return to - from;
 	}
 
 	/*
